Looping and shuffling are decided only by the playlist config, so every item gets the same answer and the player has no way to let a viewer repeat or shuffle the show they are watching. A viewer should be able to turn either one on or off for the current show from the player screen, and be able to go back to the configured value. The choice should carry over to the show's other episodes, leave other shows alone, and survive a new viewing. Without a choice, the config must keep deciding as today.

Today isLooping and isShuffled are extensions on MediaItem, but neither uses its receiver. Each returns playlistConfig().bool with a fixed key, "loop" or "shuffle", and the comment above them says outright that every item gets the same answer. A repeat or shuffle button on the player screen therefore has nothing it can change. The config holds one default for all content, whereas a viewer's wish concerns one show, so the choice needs a place of its own that is consulted before the config.

The first question is what the choice belongs to. The existing playlists map is keyed by MediaItem, and following that pattern would be the obvious move, but a choice stored per item would be lost as soon as the next episode starts. Looping and shuffling describe how a run of episodes plays, so the show is the right owner. The series function already treats the item's category as its show and uses category.id as the Series id, so I key the choices by category.id. Two episodes that share a category then share the choice, even though playlists may hold a separate Series object for each of them.

I considered putting the choice on the Series object and decided against it for that same reason: the object is created per item, so a flag on one would not reach the next episode's. Writing the choice back into the playlist config is no better, because it would change the answer for every show and erase the default that the viewer may want to return to. Two small maps from id to Boolean are enough, one for looping and one for shuffling. Their key type is Any?, so they work with whatever type the category id has.

A stored false has to count as a real choice, and this is the easiest detail to get wrong. Take an item whose category id is 7 while the config has "shuffle" set to true. Under the present lines isShuffled returns true and nothing can alter that. Under the new lines, once the viewer chooses false, the map holds false for 7, and the elvis operator falls through to the config only on null, so the answer is false. Choosing null removes the entry, and the config's true applies again.

Looping shows the scope. Say "loop" is false in the config, and two episodes belong to category 7 while a third item belongs to category 8. All three answer false at present. After the viewer turns looping on during the first episode, both episodes of category 7 answer true and the item of category 8 still answers false, because its id has no entry. If nobody chooses anything, both maps stay empty and every call reads the same config key as before, so existing callers of isLooping and isShuffled get the results they get today.

The player screen works from an activity more than from an item, so I also want toggles on BaseActivity that act on currentContent. They read the effective value, flip it, store it and return the new state, which lets a button draw itself without asking again. currentContent returns null when the application is not an App or the stored item is not a MediaItem. In that case the toggle stores nothing and returns null, which keeps "nothing to toggle" distinct from "now off".

One consequence of toggling deserves attention: toggling twice leaves an explicit choice, not an absence of one. With "loop" false, the first toggle stores true and the second stores false. The answer then matches the config, but it would stay false if the config later changed to true. I think that is right, since the viewer did say no, and passing null is the way to hand the decision back.

resetSession needs a decision too. It clears uuid and the cue points for a new viewing, and a looped item probably goes through it on each repeat, though that still has to be checked. If it also dropped the choices, looping could switch itself off after one round. I leave its body alone and say in its comment that the choices stay. They live in memory only, so they end with the process, and the maps grow by at most one entry per show the viewer touches.

Tests should pin the config fallback for both values, a chosen false beating a configured true, sharing between two items of one category, isolation from another category, the return to the config after null, and survival across resetSession. The toggles need one case with a current item and one without. As the maps are file-level state, each test should choose null for the ids it used.

@@ -1,6 +1,7 @@
 /*
  * Extension functions that answer the player's questions from the item, its PlaybackTime, the App
- * behind an activity and SessionManager, mostly with fixed or config values.
+ * behind an activity and SessionManager, mostly with fixed or config values. The viewer's loop and
+ * shuffle choices are kept here as well, per show and only as long as the process lives.
  */
 package video.playback
 
@@ -24,24 +25,50 @@
 
 private val playlists = WeakHashMap<MediaItem, Series>()
 
+// The viewer's choices by category id, not by item, so that they carry over to the show's other
+// episodes. A show without an entry follows the playlist config.
+private val loopChoices = HashMap<Any?, Boolean>()
+private val shuffleChoices = HashMap<Any?, Boolean>()
+
 /** The item's show: its category as a series, the same one for the item each time. */
 internal fun MediaItem.series(): Series =
     playlists.getOrPut(this) { Series(id = category.id, title = category.title, category = category) }
 
 /**
- * Read from the playlist config, so every item gets the same answer; isShuffled works the same
- * way.
+ * The viewer's choice for the item's show, or the playlist config where there is none; isShuffled
+ * works the same way.
  */
-internal fun MediaItem.isLooping(): Boolean = playlistConfig().bool("loop")
+internal fun MediaItem.isLooping(): Boolean =
+    loopChoices[category.id] ?: playlistConfig().bool("loop")
 
-internal fun MediaItem.isShuffled(): Boolean = playlistConfig().bool("shuffle")
+internal fun MediaItem.isShuffled(): Boolean =
+    shuffleChoices[category.id] ?: playlistConfig().bool("shuffle")
 
-/** A new viewing: no session id, and every cue point may play again. */
+/**
+ * A new viewing: no session id, and every cue point may play again. The loop and shuffle choices
+ * stay, since they belong to the show and not to one viewing.
+ */
 internal fun MediaItem.resetSession() {
     uuid = null
     // Clears both the skip flag and the play count, so cue points played in the last viewing count
     // as unplayed.
     cuePoints.forEach { it.isSkipped = false; it.playedCount = 0 }
+}
+
+/**
+ * Sets looping for every item of the show; null goes back to the playlist config. chooseShuffled
+ * works the same way.
+ */
+internal fun MediaItem.chooseLooping(looping: Boolean?) = choose(loopChoices, looping)
+
+internal fun MediaItem.chooseShuffled(shuffled: Boolean?) = choose(shuffleChoices, shuffled)
+
+private fun MediaItem.choose(choices: HashMap<Any?, Boolean>, choice: Boolean?) {
+    if (choice == null) {
+        choices.remove(category.id)
+    } else {
+        choices[category.id] = choice
+    }
 }
 
 /** The feeds carry no caption styling, so the player's defaults stay. */
@@ -70,6 +97,22 @@
 internal fun BaseActivity.currentContent(): MediaItem? = (application as? App)?.currentItem as? MediaItem
 
 /**
+ * Flips looping for the current item's show and returns the new state, or null when there is no
+ * current item. toggleShuffled works the same way.
+ */
+internal fun BaseActivity.toggleLooping(): Boolean? = currentContent()?.let { item ->
+    val looping = !item.isLooping()
+    item.chooseLooping(looping)
+    looping
+}
+
+internal fun BaseActivity.toggleShuffled(): Boolean? = currentContent()?.let { item ->
+    val shuffled = !item.isShuffled()
+    item.chooseShuffled(shuffled)
+    shuffled
+}
+
+/**
  * Each call makes a new tracker; nothing is kept between calls.
  */
 internal fun SessionManager.Companion.playbackTracker(): AnalyticsTracker = AnalyticsTracker()
